Tapping the cancel-favorite control on a game row removes the favorite at once, and the host screen hears about it only afterwards. A mistaken tap therefore cannot be caught. Let a screen optionally ask the user first, with the removal and the existing notification happening only on approval, always for the game that was tapped. Screens that do not opt in must keep today's immediate removal.

The click handler on commonWidgetGameListItemCancelFavorite does two things in a fixed order: it calls removeFavorite(gameId, 1, false) on FavoriteManager, then it calls cancelFavoriteListener?.onCancel(). The only hook a host has is onCancel(), and by then the removal has already been requested. A host that wants a confirmation dialog has no place to put one, because the listener can react to the removal but cannot delay or refuse it.

I add an optional cancelFavoriteConfirmer that receives the game id and a Runnable which carries out the removal. Turning onCancel() into a method that returns a Boolean would break existing implementers, and a synchronous yes or no does not suit a dialog anyway, since the answer arrives after the click handler has returned. Passing the continuation lets the host answer whenever it likes, and refusing simply means never running it. I use an interface with a nullable public property because weeklyCardListener is already exposed that way, and a Runnable is easy to supply and call from both Kotlin and Java.

The delay brings one real hazard. gameId is a field of the view, and list rows are probably rebound to other games while a dialog is open. If the Runnable read the field when it ran, it could remove the wrong favorite. So the handler copies gameId and cancelFavoriteListener into locals at click time, and the Runnable uses only those copies. A host that runs the Runnable twice would request the removal twice, so the interface comment asks for at most one run. I do not add state to enforce that.

Take a row whose gameId is 42. Today a tap calls removeFavorite(42, 1, false) and then onCancel(), with no chance to stop either. With a confirmer set, the same tap calls only onConfirmCancel(42, proceed), and nothing is removed until proceed runs. If the row shows game 57 by then, proceed still removes 42 and notifies the listener that was set when the user tapped. With no confirmer, the handler runs proceed immediately, so the result is again removeFavorite(42, 1, false) followed by onCancel(). The one difference on that path is that the listener is read just before the removal call instead of just after it, which matters only if removeFavorite itself replaces the listener synchronously, and that is unlikely.

The property defaults to null, so the voucher holder and the game board holder, which just call setData on the row, need no change. A test should pin down four cases: without a confirmer, the removal comes before onCancel(); with a confirmer that never proceeds, neither happens; with one that proceeds, both happen in that order; and when the row is rebound between the tap and the approval, the removed id is the one that was tapped.

@@ -51,6 +51,11 @@
     private var cancelFavoriteListener: CancelFavoriteListener? = null
     var weeklyCardListener: WeeklyCardListener? = null
 
+    /**
+     * Optional; when set, a cancel-favorite click asks it first instead of removing at once.
+     */
+    var cancelFavoriteConfirmer: CancelFavoriteConfirmer? = null
+
     constructor(context: Context) : super(context) {
         binding = CommonWidgetGameListItemBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -83,10 +88,22 @@
                 ScreenUtils.dipToPxInt(context, 15F)
             )
         binding.commonWidgetGameListItemCancelFavorite.setOnClickListener {
-            // Removal is requested before the listener is told, so the listener runs after the
-            // request has been made.
-            FavoriteManager.Companion.getInstance().removeFavorite(gameId, 1, false)
-            cancelFavoriteListener?.onCancel()
+            // Both are copied at click time, since the row may show another game by the time the
+            // confirmer answers.
+            val clickedGameId = gameId
+            val clickedListener = cancelFavoriteListener
+            val proceed = Runnable {
+                // Removal is requested before the listener is told, so the listener runs after the
+                // request has been made.
+                FavoriteManager.Companion.getInstance().removeFavorite(clickedGameId, 1, false)
+                clickedListener?.onCancel()
+            }
+            val confirmer = cancelFavoriteConfirmer
+            if (confirmer == null) {
+                proceed.run()
+            } else {
+                confirmer.onConfirmCancel(clickedGameId, proceed)
+            }
         }
 
 
@@ -282,6 +299,17 @@
         fun onCancel()
     }
 
+    /**
+     * Decides whether a cancel-favorite click goes ahead, for example by showing a dialog.
+     */
+    interface CancelFavoriteConfirmer {
+        /**
+         * Run proceed at most once, on the main thread, to remove the favorite; it may be run
+         * after this method has returned. Not running it keeps the favorite.
+         */
+        fun onConfirmCancel(gameId: Long, proceed: Runnable)
+    }
+
     interface WeeklyCardListener {
 
     }
